The security code dialog limits its field to four digits for American Express and three for every other card, even when the card comes with its own pattern. If that pattern wants four digits and the card is not American Express, the last digit is dropped, and the customer can never enter a valid code or submit. Please make the field's limit agree with the pattern: four digits where it accepts four, and three where it accepts only three, American Express included. Cards without a pattern, or whose pattern accepts neither length, should keep today's limit.

The dialog has two sources of truth about how long a security code may be. One is the pattern that newInstance stores as CVV_REGEX and that the factory hands to the view model. The other is maxLength in onCreateDialog, which looks only at the payment type: 4 for PaymentType.AMERICAN_EXPRESS and 3 for everything else. Nothing makes these two agree, and the field applies its own limit before the view model ever gets the text.

The direction that hurts is a limit below what the pattern requires. LengthFilter does not reject or report anything; it keeps what fits and drops the rest. The class comment says that the code is checked against the card's pattern when there is one, and that Submit is enabled only for a valid code. So when the pattern needs four digits and the field holds at most three, no input can satisfy the check, and cancelling is the only way out.

Take a card whose type is not American Express, with the pattern \d{4}, and a customer who types 5829. Under the present lines maxLength is 3, so the field stops at 582 and the 9 disappears. The view model receives 582, which does not fully match \d{4}, so Submit presumably stays disabled. With the limit taken from the pattern, the four-digit sample matches, maxLength becomes 4, and the whole of 5829 reaches the view model.

The opposite mismatch is milder but has the same cause. For an American Express card with the pattern \d{3}, the present limit is 4, so the field accepts a fourth digit that the pattern does not want. Under the new lines the four-digit sample fails and the three-digit sample matches, so the limit is 3. I want the pattern to decide in both directions, because a rule that only ever widens the limit would still leave the field and the check disagreeing here.

The type-based value remains useful as a fallback. newInstance accepts a null pattern, and then the card type is the only hint the dialog has. In that case the result must be exactly what it is now: 4 for American Express and 3 otherwise. I keep that expression, name it usualLength, and use it only when the pattern gives no answer.

Extracting a maximum length from a regular expression by reading its text would be fragile, since \d{4}, [0-9]{4} and \d\d\d\d all mean the same thing. It is simpler to ask the pattern itself. The new longestAcceptedLength tries a four-digit sample and then a three-digit one with matches(), and returns the length of the first that is accepted. The longer sample goes first so that \d{3,4} gives 4; a limit of 3 would cut off half of what that pattern allows.

The choice of sample digits matters a little. A pattern might refuse a leading zero, repeated digits or a simple run, and samples such as 0000 or 1234 would then wrongly suggest that the length is not accepted. I use 5829 and 582, which avoid all three. A pattern could still be peculiar enough to refuse both samples, for instance by listing specific codes. The function then returns null and the card type decides, so such a card is no worse off than it is today.

I considered removing the filter whenever a pattern exists and letting validation do all the work. That would unblock the four-digit case, but it would also let the customer type any number of characters, and the field would lose the natural stop at the end of the code. Raising the limit to 4 for everyone has a similar flaw: every card with a three-digit code would accept a digit that can only make it invalid. Deriving the limit keeps the stop and puts it in the right place.

Both the view model and the field now need the pattern, so I compile it in one place. A lazy cvvPattern property reads CVV_REGEX from the arguments, and both the factory and onCreateDialog use it. The timing barely moves, because the first access is still the factory call when the view model is created. If the view model outlives a recreated fragment, the new fragment compiles the pattern from the same arguments when it first accesses viewModel, so the limit comes out the same. A missing regex still yields a null pattern for the view model.

One assumption deserves a check: that the view model applies the pattern to the whole text. My probe uses matches(), which requires the entire sample to fit. If the view model used find() with an unanchored pattern, it would accept longer text than the probe suggests, and the limit would be stricter than validation. It would still leave room for a code that the pattern fully matches, so the customer would not be blocked.

For callers nothing changes in how the dialog is created or answered. CheckoutFragment and DebugOptionsFragment both refer to this class, and newInstance keeps its parameters. The stored arguments stay the same as well, with only the regex text kept, so a dialog restored from saved state still finds what it expects. The comment on newInstance says that the regex is compiled when the view model is made, which is no longer precise once the property has two readers, so it needs to say first use.

Tests should pin down the limit by card type and pattern together. With a type other than American Express, \d{4} and \d{3,4} should both let 5829 through whole, while \d{3} should leave 582. An American Express card with \d{3} should also stop at 582. With no pattern, the limits should be 4 for American Express and 3 for another type, and a pattern that refuses both samples should give those same two values. The \d{4} case should also confirm that Submit becomes enabled, since that is the outcome the customer is denied today.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a saved card's security code. The view model is built from the arguments
- * newInstance stores. Each text change goes to the view model, whose isValid flow drives Submit
- * and whose validationEvent flow sets the field's error text. Submit posts the code as a fragment
- * result and dismisses; Cancel uses the dialog's default dismissal.
+ * newInstance stores. The field's length limit comes from the card's pattern, or from the card
+ * type when the pattern does not settle it. Each text change goes to the view model, whose isValid
+ * flow drives Submit and whose validationEvent flow sets the field's error text. Submit posts the
+ * code as a fragment result and dismisses; Cancel uses the dialog's default dismissal.
  */
 package com.dranelix.android.base.ui.cvvform.fragment
 
@@ -34,19 +35,30 @@
  * as it is typed (against the card's pattern when there is one); Submit is enabled only for a
  * valid code, which goes back under the result key the checkout screen listens on. Cancelling
  * sends nothing.
+ *
+ * The field takes no more digits than the code can have. The card's pattern decides that number
+ * when there is one, so that every code the pattern asks for can also be typed.
  */
 class CvvFormFragment : DialogFragment() {
 
     /**
+     * The card's pattern, compiled from the regex text in the arguments, or null when there is no
+     * regex. The view model checks the code against it and the field takes its length limit from
+     * it, so both work from the same rule.
+     */
+    private val cvvPattern: Pattern? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(CVV_REGEX)?.let { Pattern.compile(it) }
+    }
+
+    /**
      * The factory runs on the first viewModel access in onCreateDialog. requireArguments throws if
-     * no arguments were set. The wallet item is null when it is missing or of another type, and a
-     * missing regex gives a null pattern.
+     * no arguments were set. The wallet item is null when it is missing or of another type.
      */
     @Suppress("DEPRECATION")
     private val viewModel: CvvFormViewModel by viewModels {
         CvvFormViewModelFactory.Factory(CvvFormValidationFactory(), CvvFormErrorMapper()).create(
             requireArguments().getSerializable(WALLET_ITEM) as? WalletItem,
-            requireArguments().getString(CVV_REGEX)?.let { Pattern.compile(it) }
+            cvvPattern
         )
     }
 
@@ -58,9 +70,12 @@
         view.requireViewById<TextView>(R.id.card_number).text = getString(R.string.card_number_short, walletItem?.card?.lastFourDigits.orEmpty())
         view.requireViewById<ImageView>(R.id.card_type_icon).setImageResource(PaymentType.getPaymentTypeIcon(walletItem?.card?.type))
         val cvvField = view.requireViewById<EditText>(R.id.cvv)
-        // American Express uses a four-digit security code, other cards three
-        val maxLength = if (PaymentType.from(walletItem?.card?.type) == PaymentType.AMERICAN_EXPRESS) 4 else 3
-        // LengthFilter keeps only what fits. With a limit of 3, pasting "1234" leaves "123".
+        // American Express usually has a four-digit security code, other cards three. The type is
+        // only a fallback: a pattern that accepts one of these lengths decides the limit.
+        val usualLength = if (PaymentType.from(walletItem?.card?.type) == PaymentType.AMERICAN_EXPRESS) 4 else 3
+        val maxLength = cvvPattern?.let { longestAcceptedLength(it) } ?: usualLength
+        // LengthFilter keeps only what fits. With a limit of 3, pasting "1234" leaves "123", so a
+        // limit below what the pattern asks for would make a valid code impossible to enter.
         cvvField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // The view model gets the full text, the counts of replaced and inserted characters, and
         // whether an error is showing now.
@@ -102,6 +117,14 @@
         return dialog
     }
 
+    /**
+     * Returns the length of the longest sample code that [pattern] accepts as a whole, or null
+     * when it accepts none of them and so says nothing about the length. A pattern for three or
+     * four digits gives 4.
+     */
+    private fun longestAcceptedLength(pattern: Pattern): Int? =
+        SAMPLE_CODES.firstOrNull { pattern.matcher(it).matches() }?.length
+
     companion object {
         private const val WALLET_ITEM = "WALLET_ITEM"
         private const val CVV_REGEX = "CVV_REGEX"
@@ -109,8 +132,13 @@
         private const val CHECKOUT_CVV_REQUEST_KEY = "CHECKOUT_CVV_REQUEST_KEY"
         private const val CVV = "CVV"
 
+        // One code for each length a security code can have, longest first. The digits avoid a
+        // leading zero, repeats and simple runs, which a pattern might refuse at any length.
+        private val SAMPLE_CODES = listOf("5829", "582")
+
         /**
-         * Only the regex text is stored, and it is compiled again when the view model is made.
+         * Only the regex text is stored, and it is compiled again on its first use, for the view
+         * model or for the field's length limit.
          */
         fun newInstance(walletItem: WalletItem, cvvRegex: Pattern?): CvvFormFragment = CvvFormFragment().apply {
             arguments = bundleOf(WALLET_ITEM to walletItem, CVV_REGEX to cvvRegex?.pattern())
